Five of the coroutine bodies (icon loading, the rename config check, the two per-package label lookups and the Uri text read) each write the same "catch any throwable, wrap it as a failure, then turn the failure into null" steps inline. The label lookup is copied almost word for word between the junk and backup groupings. This buries what each body actually does and invites the copies to drift. Each kind of failure-to-null lookup should be written once with a name that says so. Observable behaviour must not change: the same nulls, the same fallbacks, the same cached icons, and the same exceptions from bad casts.

Today invokeSuspend hand-rolls a runCatching-then-getOrNull pattern in five places. Each one declares an Object result and wraps the risky call in a try that catches Throwable and stores a new Result.Failure. It then checks instanceof Result.Failure and maps the failure to null. Case 2 does this around the icon rendering. Case 4 does it around Shell.instance.loadConfig(). Cases 5 and 8 do it around pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString(). The default case does it around the whole openInputStream, read and close sequence. The Failure object is never used for anything except being discarded, so the intermediate Object variable and the instanceof dance are pure noise.

The worst part is the label lookup. In case 5 and case 8 it is sixteen and fifteen lines that differ only in the comment, the PackageManager variable, the exception name and the result variable. Both then also apply the same "null or blank becomes null" rule. If one copy is changed, for example to use a different flags value, nothing pulls the other along. Variant 5 and variant 8 build the same kind of per-package list, one for junk and one for backups. Their titles should come from the same lookup.

I want one private static helper per kind of guarded lookup. Each returns null where the inline code currently produces a Failure that is then turned into null. The helpers are loadIcon for case 2, loadConfigOrNull for case 4, installedLabelOrNull for cases 5 and 8, and readUriTextOrNull for the default case. Each body then reads as one line that says what it wants, plus the fallback logic that is specific to that variant. The fallback logic stays inline. Case 5 still falls back to the category label and then to the package name. Case 8 still falls back straight to the package name.

I considered a single generic wrapper that takes a block and returns its value or null, mirroring runCatching. From Java that means passing a Function0 or similar. The call sites would then still need their own casts and blank checks, and the file does not build lambdas for this anywhere else. Specific helpers can also fold in the part that is genuinely shared. For the label lookup that part is the blank check, which a generic wrapper could not absorb. So four small named helpers it is.

The casts need care. In case 4 the original casts the result to CleanConfig outside the try. If loadConfig ever returns some other type, the ClassCastException escapes the body and goes out through sneakyThrow rather than being swallowed. To keep that, loadConfigOrNull returns Object and guards only the load. The (CleanConfig) cast stays at the call site, where a null still casts cleanly and the optBoolean("apk_rename", false) check reads exactly as before. The same reasoning applies to the Context and String casts in case 2 and the Context and Uri casts in case 9. Those stay in the body, before the helper call, just as they sit before the try today. A wrong-typed L$1 or L$2 therefore still fails there. Only the lookups themselves are guarded.

For the icon, the helper keeps getPackageManager(), getApplicationIcon(pkg), the 108 by 108 toBitmap and the AppIcon construction inside its try. Any throwable there returns null, exactly the set of failures that produce a Result.Failure now. The caching rule after it is untouched: only a non-null AppIcon goes into IconCache.icons. A failed lookup is therefore still retried next time.

For the label, installedLabelOrNull runs the same getApplicationInfo(pkg, 0) and getApplicationLabel(...).toString() inside its try and returns null on any throwable. It then applies the rule both cases share: a null or blank label becomes null. Case 5 then applies its two-step fallback to totals.label and to the package name. Case 8 applies its one-step fallback to the package name.

Take a worked case for variant 8. Suppose one backup entry's path resolves to a package that is not installed. Under the present lines, getApplicationInfo throws NameNotFoundException and labelResult becomes a Failure, then null. str7 stays null and is replaced by the package name, so the RecycleGroup's title is the package name. Under the new lines, installedLabelOrNull catches the same exception and returns null, and str7 becomes the package name again. If the package is installed but its label is three spaces, the present code keeps the string, finds it blank and nulls it. The helper does the same before returning, so the title is the package name either way.

For variant 5 with a category whose package has no installed app and whose totals.label is "Cache", both versions get null from the lookup. Both skip the blank category-label fallback because "Cache" is not blank, and both title the category "Cache". The id stays "p:" plus the package name, and sorting with FocusComparator(14) and appending the "other" entry are not touched.

The Uri read moves into readUriTextOrNull with its structure intact. getContentResolver().openInputStream(uri) returns null, and the helper returns null. Otherwise it wraps the stream in an 8192-character BufferedReader over UTF-8 and reads it with TextStreamsKt.readText. If reading throws, it closes through CloseableKt.closeFinally and rethrows. Then it closes the reader. An outer catch of Throwable turns any failure, including one while closing, into null. So a stream that fails on read gives null before and after, and a successful read gives the same text. The comments about closing move with the code.

Case 4's list processing after the config check does not change. I am only replacing the load-and-map-to-null prelude. With a config whose file sort section lacks apk_rename, optBoolean returns false and nothing is renamed, in both versions. With loadConfig throwing, the present code yields null, and so does loadConfigOrNull, so nothing is renamed.

Once the five blocks are gone, Result.Failure is no longer referenced anywhere, so the kotlin.Result import has to go. ResultKt stays, because every body still starts with ResultKt.throwOnFailure(p1). Charset, InputStream, BufferedReader, InputStreamReader, CloseableKt, TextStreamsKt, Bitmap and DrawableKt are still used inside the new helpers. The invokeSuspend comment should also say that the guarded lookups go through helpers that turn any throwable into null. Otherwise the "any throwable that escapes is rethrown" sentence reads as though nothing is swallowed.

No caller is affected. The constructors used from the Kotlin and Java call sites are unchanged, as are invoke, create and the slot layout. Each variant's return value is the same object for the same inputs. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the null paths per helper. These are an unknown package for the icon, where the result is null and nothing is cached, and a throwing config loader, where no rename happens. For labels it should cover an uninstalled package and a blank label, which give the category label in variant 5 and the package name in variant 8. For the Uri it should cover a resolver returning a null stream and a stream that throws on read, both giving null. It should also check that a config loader returning a non-CleanConfig value still surfaces a ClassCastException instead of being treated as disabled. That last case is the one a careless helper signature would silently change.

@@ -30,7 +30,6 @@
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -178,7 +177,9 @@
 
     /**
      * Each body first rethrows a failure carried in p1, then runs to completion without
-     * suspending; any throwable that escapes is rethrown as is through sneakyThrow.
+     * suspending. Lookups that are allowed to fail (icons, the clean config, app labels and Uri
+     * text) go through the OrNull-style helpers below, which turn any throwable into null; any
+     * other throwable that escapes is rethrown as is through sneakyThrow.
      */
     @Override
     public final Object invokeSuspend(Object p1) {
@@ -231,16 +232,9 @@
                     ResultKt.throwOnFailure(p1);
                     Context context = (Context) L$1;
                     String pkg = (String) L$2;
-                    Object iconResult;
-                    try {
-                        // Renders the package's icon at 108 by 108; any failure, such as an
-                        // unknown package, becomes a Failure and the body returns null.
-                        Bitmap bitmap = DrawableKt.toBitmap(context.getPackageManager().getApplicationIcon(pkg), 108, 108, null);
-                        iconResult = new AppIcon(bitmap);
-                    } catch (Throwable e) {
-                        iconResult = new Result.Failure(e);
-                    }
-                    AppIcon iconInfo = (AppIcon) (iconResult instanceof Result.Failure ? null : iconResult);
+                    // Renders the package's icon at 108 by 108; any failure, such as an unknown
+                    // package, makes the body return null.
+                    AppIcon iconInfo = loadIcon(context, pkg);
                     if (iconInfo != null) {
                         // Only successful icons are cached, so a failed lookup is attempted again
                         // on the next call.
@@ -258,15 +252,10 @@
                 }
                 case 4: {
                     ResultKt.throwOnFailure(p1);
-                    Object configResult;
-                    try {
-                        // A failure while loading the config is swallowed and handled like a
-                        // disabled flag, so nothing gets renamed.
-                        configResult = Shell.instance.loadConfig();
-                    } catch (Throwable e) {
-                        configResult = new Result.Failure(e);
-                    }
-                    CleanConfig config2 = (CleanConfig) (configResult instanceof Result.Failure ? null : configResult);
+                    // A failure while loading the config is swallowed and handled like a disabled
+                    // flag, so nothing gets renamed; the cast stays here so a wrong type still
+                    // fails loudly.
+                    CleanConfig config2 = (CleanConfig) loadConfigOrNull();
                     // Renaming runs only when the file sort config has apk_rename set to true; a
                     // missing key counts as false.
                     if (config2 != null && config2.getFileSortConfig().optBoolean("apk_rename", false)) {
@@ -382,22 +371,10 @@
                     for (Map.Entry entry : (Set<Map.Entry>) nonEmptyCategoryMap.entrySet()) {
                         String pathStr = (String) entry.getKey();
                         CategoryTotals totals = (CategoryTotals) entry.getValue();
-                        Object labelResult;
-                        try {
-                            // Title comes from the installed app's label; a missing app or a blank
-                            // label falls back to the category label, and a blank category label
-                            // falls back to the package name.
-                            labelResult = pm5.getApplicationLabel(pm5.getApplicationInfo(pathStr, 0)).toString();
-                        } catch (Throwable e10) {
-                            labelResult = new Result.Failure(e10);
-                        }
-                        if (labelResult instanceof Result.Failure) {
-                            labelResult = null;
-                        }
-                        String str8 = (String) labelResult;
-                        if (str8 == null || StringsKt.isBlank(str8)) {
-                            str8 = null;
-                        }
+                        // Title comes from the installed app's label; a missing app or a blank
+                        // label falls back to the category label, and a blank category label
+                        // falls back to the package name.
+                        String str8 = installedLabelOrNull(pm5, pathStr);
                         String idStr = "p:" + pathStr;
                         if (str8 == null) {
                             String title = totals.label;
@@ -478,21 +455,9 @@
                     for (Map.Entry entry : (Set<Map.Entry>) packageMap2.entrySet()) {
                         String pathStr = (String) entry.getKey();
                         PathGroup pkgData2 = (PathGroup) entry.getValue();
-                        Object labelResult;
-                        try {
-                            // Title is the installed app's label, or the package name itself when
-                            // the lookup fails or the label is blank.
-                            labelResult = pm4.getApplicationLabel(pm4.getApplicationInfo(pathStr, 0)).toString();
-                        } catch (Throwable e19) {
-                            labelResult = new Result.Failure(e19);
-                        }
-                        if (labelResult instanceof Result.Failure) {
-                            labelResult = null;
-                        }
-                        String str7 = (String) labelResult;
-                        if (str7 == null || StringsKt.isBlank(str7)) {
-                            str7 = null;
-                        }
+                        // Title is the installed app's label, or the package name itself when the
+                        // lookup fails or the label is blank.
+                        String str7 = installedLabelOrNull(pm4, pathStr);
                         String idStr = "p:" + pathStr;
                         if (str7 == null) {
                             str7 = pathStr;
@@ -517,32 +482,9 @@
                     ResultKt.throwOnFailure(p1);
                     Context context3 = (Context) L$1;
                     Uri uri = (Uri) L$2;
-                    Object text;
-                    try {
-                        // Reads the whole Uri as UTF-8 text; a null stream, a failure to open and
-                        // a failure to read all make the body return null.
-                        InputStream stream = context3.getContentResolver().openInputStream(uri);
-                        if (stream == null) {
-                            text = null;
-                        } else {
-                            Charset charset = Charsets.UTF_8;
-                            BufferedReader reader2 = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-                            try {
-                                text = TextStreamsKt.readText(reader2);
-                            } catch (Throwable t14) {
-                                // close the reader without hiding the original failure
-                                CloseableKt.closeFinally(reader2, t14);
-                                throw t14;
-                            }
-                            // Closing the buffered reader also closes the InputStreamReader and
-                            // the stream under it; a failure while closing is caught below and
-                            // also yields null.
-                            reader2.close();
-                        }
-                    } catch (Throwable result20) {
-                        text = new Result.Failure(result20);
-                    }
-                    return text instanceof Result.Failure ? null : text;
+                    // Reads the whole Uri as UTF-8 text; a null stream, a failure to open and a
+                    // failure to read all make the body return null.
+                    return readUriTextOrNull(context3, uri);
                 }
             }
         } catch (Throwable thrown) {
@@ -556,4 +498,75 @@
         // at the call site.
         throw (T) thrown;
     }
+
+    /**
+     * Renders the package's icon at 108 by 108, or returns null when the package is unknown or
+     * the drawable cannot be converted.
+     */
+    private static AppIcon loadIcon(Context context, String pkg) {
+        try {
+            Bitmap bitmap = DrawableKt.toBitmap(context.getPackageManager().getApplicationIcon(pkg), 108, 108, null);
+            return new AppIcon(bitmap);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the clean config, or returns null when loading throws. Only the load is guarded and
+     * the value is returned untyped, so the caller's cast still fails on a wrong type.
+     */
+    private static Object loadConfigOrNull() {
+        try {
+            return Shell.instance.loadConfig();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed app's label for pkg, or null when the lookup throws (for example
+     * because the package is not installed) or the label is null or blank.
+     */
+    private static String installedLabelOrNull(PackageManager pm, String pkg) {
+        String label;
+        try {
+            label = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString();
+        } catch (Throwable e) {
+            return null;
+        }
+        if (label == null || StringsKt.isBlank(label)) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Reads the whole Uri as UTF-8 text, or returns null when the stream is null or opening,
+     * reading or closing it throws.
+     */
+    private static String readUriTextOrNull(Context context, Uri uri) {
+        try {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            Charset charset = Charsets.UTF_8;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+            String text;
+            try {
+                text = TextStreamsKt.readText(reader);
+            } catch (Throwable t) {
+                // close the reader without hiding the original failure
+                CloseableKt.closeFinally(reader, t);
+                throw t;
+            }
+            // Closing the buffered reader also closes the InputStreamReader and the stream under
+            // it; a failure while closing is caught below and also yields null.
+            reader.close();
+            return text;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
